A notification can go out as a mobile text, an in-site message and an official-account message, but one exception stops everything after it. If the official-account login lookup fails, the user gets neither the text nor the in-site message. In a batch, one bad item leaves all later recipients without a message. Every channel whose target is known, and every batch item, should be tried regardless of failures elsewhere. Callers should still get an error result carrying the first exception's message, even though other messages may now have gone out. A channel whose own lookup failed should be skipped.

The send method treats three independent deliveries as one straight line of statements. It looks up a missing mobile number, then a missing openId, and then calls the mobile, in-site and official-account beans in turn. Nothing between those steps catches anything, so the first exception leaves the method and every later step is lost. Which messages a user receives therefore depends on where in the sequence something breaks, not on which channels actually work.

The lookups make this worse, because both run before any message leaves. The openId lookup calls getHasUnion directly on whatever getUnionInfo returns, so a null answer there throws. At that point the mobile number may already be known and the user id certainly is, yet neither the text nor the in-site message is sent. The least essential channel, the only one whose result starts as true, can silence the other two.

The channel calls have the same weakness. Each one reads its own entry from smsTemplateType, takes a bean name from it and asks the application context for that bean. A missing entry for the mobile type or an unknown bean name throws, and a perfectly good in-site bean is never reached. The configuration is per channel, so the damage from a bad entry should be per channel too.

The batch method repeats the pattern one level up. It runs the items through forEach, and its own comment says that an exception in any item stops the loop. A list is a set of separate notifications, so an item in the middle with a broken lookup should not decide whether the people after it are told anything.

I want to hold exceptions back instead of swallowing them. Each lookup and each channel call gets its own catch that adds the exception to a list, and once all channels have had their turn the first entry is thrown. Callers then still see a failed send as an exception, and the batch method, which already catches Exception around its loop, treats it as before. Turning a caught exception into a plain false would be shorter, but a caller would lose the message and could no longer tell a refused send from a broken one.

Throwing the first exception, and not the last or a new wrapper, is deliberate. The order of the attempts does not change, so the first exception raised is the same one that escapes today, with the same message. The later ones are attached to it as suppressed exceptions, so they remain reachable from the one that is logged. A wrapper with a summary text would be tidy, but it would change the message that callers receive.

Attaching them has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A bean could conceivably raise the same instance twice, across channels or across items, so the shared method that rethrows compares by identity and skips that case. It also returns quietly when the list is empty, which keeps the normal path free of conditions at both call sites.

A failed lookup needs more than a catch. The mobile lookup runs when the number is null or empty, while the sending step only checks for null. If a request carries an empty string and the lookup throws, simply carrying on would send a text to an empty number, which does not happen today because the exception ends the method. So the catch sets mobile to null, and the channel is skipped. The same holds for openId, where it also discards a value picked up from an early login before a later one in the loop fails.

I leave the neighbouring case alone in which the user module answers but finds nobody. There mobile keeps its request value, as the existing comment says, and that is a separate question from failures. I also keep the starting values of the three results and the final conjunction, so a request without any exception returns exactly what it returns now.

Take a request with user id 7, mobile "13800000000" and no openId, where getUnionInfo returns null. Under the present lines the mobile lookup is skipped, the call to getHasUnion throws a NullPointerException, and no message goes out. Under the new lines that exception is held, openId becomes null, the mobile bean is called with "13800000000" and the in-site bean with 7, the official-account bean is not called, and then the NullPointerException is thrown. The outcome is still an error, but two messages have been attempted.

For the batch, take three items where the second raises an exception from a bean and the others succeed on all channels. Today the first item is sent, the second throws, and the third is never touched. With the change the third is processed as well, result holds two true values, and the second item's exception is then thrown inside the outer try. The success return is not reached, so those two true values cannot be mistaken for a fully successful batch.

The loop has to become a plain for statement, or at least it reads better as one with a catch inside. The list of failures sits next to the result list. I catch RuntimeException and not Throwable, since send declares no checked exceptions and an Error such as running out of memory should still stop the work at once. If something fails before the first lookup, send most likely ends there as it does now, because without the channel configuration nothing can be delivered.

One consequence deserves attention. An error answer now more often goes together with messages that were delivered, so a caller that repeats the whole request after an error may send duplicates. That risk exists already, since a text can go out before the in-site call throws, and the batch comment already says that earlier sends are not undone. Whether any caller retries that way still has to be checked, but withholding working channels is not a sensible protection against it. The comments that describe the old stopping behaviour need to follow, including the description at the top.

Tests should pin down a throwing openId lookup with the mobile and in-site beans still called, a throwing mobile bean with the other two called, and an empty mobile with a failing user lookup where the mobile bean is never called. Two failing channels should yield the first exception with the second suppressed, and the same instance raised twice should not produce an IllegalArgumentException. For the batch, a failure in the middle item should leave the last item sent and the answer an error with the middle item's message, while an empty list still reports success.

@@ -4,7 +4,8 @@
  * when a user id is given. It then sends on each channel whose target is known, using an SmsApi
  * bean whose name comes from the "smsTemplateType" JSON config under "social". sendSms handles one
  * request, and batchSendSms handles a list in order and reports success only when every item
- * succeeded. Exceptions raised while sending become an error result.
+ * succeeded. An exception on one channel or item does not keep the others from being tried; once
+ * all have had their turn, the first exception becomes an error result.
  */
 package com.calvatro.social.service.write;
 
@@ -82,51 +83,80 @@
         boolean mobileResult = false;
         boolean innerResult = false;
         boolean wechatResult = true;
+        // Exceptions from the lookups and channels below, held back until every channel has had
+        // its turn.
+        List<RuntimeException> failures = new ArrayList<>();
 
         // User模块查询手机号
         if (StringUtils.isEmpty(mobile) && userId != null){
             // The user module is consulted only when no mobile number came with the request; if
             // the user is not found, mobile keeps its request value.
-            UserInfo userInfo = UserContainer.getUserInfo(userId);
-            logger.info("使用userId发送短信：{}，用户信息为：{}", userId,JSON.toJSONString(userInfo));
-            if (userInfo != null) {
-                mobile = userInfo.getMobile();
+            try {
+                UserInfo userInfo = UserContainer.getUserInfo(userId);
+                logger.info("使用userId发送短信：{}，用户信息为：{}", userId,JSON.toJSONString(userInfo));
+                if (userInfo != null) {
+                    mobile = userInfo.getMobile();
+                }
+            } catch (RuntimeException e) {
+                // An empty request value must not be used as a target, so the channel is skipped.
+                mobile = null;
+                failures.add(e);
             }
         }
         // User模块查询OpenId
         if (StringUtils.isEmpty(openId) && userId != null) {
-            UnionInfo unionInfo = UserContainer.getUnionInfo(userId);
-            if (unionInfo.getHasUnion()) {
-                // When several logins have source system 2, the last one in the list supplies the
-                // openId.
-                for (UnionLoginDTO one : unionInfo.getUnionLogins()) {
-                    if (Objects.equals(one.getSourceSystem(), "2")) {
-                        // 2:公众号方式登录
-                        openId = one.getOpenId();
+            try {
+                UnionInfo unionInfo = UserContainer.getUnionInfo(userId);
+                if (unionInfo.getHasUnion()) {
+                    // When several logins have source system 2, the last one in the list supplies
+                    // the openId.
+                    for (UnionLoginDTO one : unionInfo.getUnionLogins()) {
+                        if (Objects.equals(one.getSourceSystem(), "2")) {
+                            // 2:公众号方式登录
+                            openId = one.getOpenId();
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                openId = null;
+                failures.add(e);
             }
         }
 
         // 发送手机短信
         if (mobile != null){
             // Beans are looked up by name on each send; a missing bean or one not implementing
-            // SmsApi makes getBean throw, which the callers turn into an error result.
-            SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.MOBILE.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
-            mobileResult = bean.sendSms(mobile, data.getNodeCode(), data.getParam());
+            // SmsApi makes getBean throw, which is held back until the other channels are tried.
+            try {
+                SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.MOBILE.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
+                mobileResult = bean.sendSms(mobile, data.getNodeCode(), data.getParam());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         // 发送站内信
         if (userId != null) {
-            SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.INNER.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
-            // The in-site channel gets the user id as its target. All three channels share the
-            // same node code and parameters.
-            innerResult = bean.sendSms(userId, data.getNodeCode(), data.getParam());
+            try {
+                SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.INNER.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
+                // The in-site channel gets the user id as its target. All three channels share the
+                // same node code and parameters.
+                innerResult = bean.sendSms(userId, data.getNodeCode(), data.getParam());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         // 发送公众号消息
         if (openId != null) {
-            SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.WECHAT.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
-            wechatResult = bean.sendSms(openId, data.getNodeCode(), data.getParam());
-        }
+            try {
+                SmsApi bean = applicationContext.getBean(smsTemplateType.getJSONObject(TemplateTypeEnum.WECHAT.toString()).toJavaObject(TemplateType.class).getBeanName(), SmsApi.class);
+                wechatResult = bean.sendSms(openId, data.getNodeCode(), data.getParam());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+
+        // A failed lookup or channel still fails the whole send, after all channels were tried.
+        throwFirst(failures);
 
         // For example, a request with only a user id whose profile has a mobile number and no
         // official-account login sends mobile and in-site messages, and returns true when both
@@ -134,16 +164,37 @@
         return mobileResult && innerResult && wechatResult;
     }
 
+    // Throws the first of the held-back exceptions with the others suppressed, if there is any.
+    private void throwFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException other : failures) {
+            // An exception cannot suppress itself, and one instance may have been raised twice.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
+    }
+
     @Override
     public OutputDTO<Boolean> batchSendSms(InputDTO<List<SmsBatchSendSmsDTO>> inputDTO) {
         List<SendSmsDTO> dataes = DeepCopier.copy(inputDTO.getData(), SendSmsDTO.class);
         List<Boolean> result = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         try {
-            // Items run one after another on the calling thread. An exception in any item stops
-            // the loop, so later items are not sent and earlier sends are not undone.
-            dataes.forEach(data -> {
-                result.add(send(data));
-            });
+            // Items run one after another on the calling thread. An exception in one item is held
+            // back until every item has been tried; sends already made are not undone.
+            for (SendSmsDTO data : dataes) {
+                try {
+                    result.add(send(data));
+                } catch (RuntimeException e) {
+                    failures.add(e);
+                }
+            }
+            throwFirst(failures);
             // Success is true only when no item returned false, so an empty list yields true.
             return SoaUtil.resultSucess(!result.contains(false));
         } catch (Exception e) {
